The confirmation popup ignores the back key completely, so a user who presses back gets no response and has to find the cancel button. Callers should be able to choose that back counts as a cancel answer. Popups that do not ask for this must behave as today.

Today onDispatchKeyEvent returns true for every KEYCODE_BACK event and does nothing else with it. That keeps the popup from closing behind the listener's back, which is sensible because the listener is the one that has to call dismiss. The cost is that back looks dead: the press is consumed and nobody is told. On Android most people read back as "no, leave this", and PopOKListener already has a cancel method that means just that.

I want this as an opt-in switch, off by default. AccountFragment uses this popup for the touch control and ambient aware prompts and sets its own listener, and it should not suddenly receive cancel calls from a key that was inert before. Letting back fall through to super.onDispatchKeyEvent is the other obvious route, but the base class would then probably dismiss the popup without the listener hearing of it. Reporting through cancel keeps a single path for the answer and leaves dismissal with the listener.

The key arrives as a down event, possibly repeated while held, followed by an up event, so reacting to every event would report cancel more than once. I act only on ACTION_UP, and skip an up event flagged as canceled, since the system has withdrawn that press. Take back pressed and released: at present ACTION_DOWN and ACTION_UP both return true and the listener hears nothing. With the switch on, both still return true, the down is silent and the up yields exactly one cancel call. With the switch off the result is the same as now. A volume key still goes to the base class in either mode.

popOKListener has no default value, so with the switch on a listener must be set before the popup is shown, and the method comment should say so. The class comment calls the back key swallowed, which needs a qualification. A test should pin down silence by default, one cancel for a held and released key, none for a canceled release, and a true return in all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup with a title, a message, an optional image and ok and cancel buttons.
  * Callers fill it with setInfo and receive button taps through PopOKListener. Neither button
- * closes the popup and the back key is swallowed, so the listener has to call dismiss.
+ * closes the popup and neither does the back key, so the listener has to call dismiss. The back
+ * key is swallowed silently unless setBackCancels makes it report a cancel.
  */
 package com.selviro.kenaixin.widget;
 
@@ -77,11 +78,25 @@
         this.popOKListener = popOKListener;
     }
 
+    private boolean backCancels = false;
+
+    /**
+     * Chooses whether the back key calls cancel on the listener. It is off by default. When it is
+     * on, the listener must be set before showing, and it still has to call dismiss.
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
+
     @Override
     public boolean onDispatchKeyEvent(KeyEvent event) {
         // Returning true consumes the back key so it cannot close the popup. Other keys go on to
         // the base class.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only the release counts, because a held key sends repeated down events.
+            if (backCancels && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                popOKListener.cancel();
+            }
             return true;
         }
         return super.onDispatchKeyEvent(event);
